Find-and-replace treats a replacement that alters nothing as a real edit. Replacing a match number that no longer exists, or an element that has nothing searchable, still saves the chapter, notifies others and adds an undo entry. Replace-all does the same with zero matches, and also when the replacement equals the matched text. Writers then have undo steps that restore nothing. Please save, notify and record undo only when some text really changed. The response should still contain the same elements with the same highlighting, and real replacements should keep working and stay undoable as they do today.

The single-match action handles its two kinds of element and then reaches a common tail, where it calls saveAndNotify on the element's chapter and pushes a ReplaceEdit. Nothing guards that tail. The comment above it even says that replaceMe stays null when the element is neither a captioned image nor a searchable type, and that the chapter is still saved and the entry still pushed. So the action records an edit because it was called, and not because it changed something.

The same holds one level down. Inside the image branch and the text branch, the element is saved as soon as replaceOccurrence has returned, without asking whether the result differs from the input. The index comes from the request, and the element may have been altered since the panel numbered its matches, so an index that points at nothing is an ordinary event. In that case replaceOccurrence probably hands the text back as it was, and the element is saved with what it already had.

Replace-all is closer to right but has two gaps. It saves and records an element only when the match count is above zero, yet after the loop it notifies the chapter and pushes the ReplaceAllEdit regardless, even if no element was added to it. And a positive match count is not the same as a change: replacing a word with itself matches but alters nothing. The comment over the ReplaceAllEdit already promises that it collects only the elements whose text changed, so the code falls short of its own description.

Why it matters is the undo step. An entry that holds the text the element already has, or no elements at all, makes the writer press undo and see nothing happen. An entry built with a null original is worse, because undoing it has no proper text to put back. Pushing a new entry probably also discards whatever could have been redone, as most edit histories do, and saveAndNotify presumably tells collaborators about a change that never took place.

Take a paragraph containing "one two one", the query "one", the replacement "1" and an index of 9. Assuming replaceOccurrence returns its input when the index finds no match, replaced is "one two one" again. Under the present lines the element is saved, the chapter is saved and notified, and a ReplaceEdit holding "one two one" is pushed. Under the new lines changed is false, so none of those three things happens, while the element is still highlighted and written to the response.

For replace-all, take a chapter where one element reads "a cat" and both the query and the replacement are "cat". The match count is 1, so today the element is saved and added to the edit. With the new condition the original and replaced texts are compared as well, they are equal, and the element is left alone. If that is the whole chapter, the changed flag never turns true and nothing is pushed. With a query such as "zebra" that matches nowhere, the present code pushes an empty ReplaceAllEdit, and the new code pushes none.

I decide by comparing the text before and after, through a small private helper, isTextChanged. For the single replacement the obvious alternative is to read getMatchCount from the finder, but in these lines that count is only ever read after replace, never after replaceOccurrence. I do not know that it says anything about one numbered match; it might well count every match passed on the way. The texts themselves answer the question directly, whichever finder produced them.

In replace-all I keep the match count and add the comparison to it. Dropping the count would look simpler, but it would start saving elements whose text the finder returns slightly altered without a match, if it ever does that. Today such an element is never saved, and I want the new rule to be stricter than the old one and never looser. So an element is saved when something matched and the text differs.

I also considered testing whether replaceMe is null in the tail of the single action. That would cover the unsearchable element but not the index that matches nothing, because there replaceMe holds the full original. A separate boolean named changed covers both, and it starts as false, so an element that goes through neither branch keeps it that way. In replace-all I likewise use a flag and do not ask the ReplaceAllEdit whether it is empty, since I should not rely on that class offering such a question.

The response needs care, because the panel shows what these actions write back. In the single action the highlighting must run whether or not anything changed; otherwise a failed replacement would return an element with its marks gone. So only the save is conditional, and highlight is applied to the replaced text in both cases. For an unchanged caption, CONFIG still gets the highlighted version for display, and the saved element is not touched.

The order of saving and highlighting must also survive. The save has to see the plain replaced text, because highlight markup belongs to the display only. In both branches I therefore set the plain text and save first, and put the highlighted text on the element afterwards. For a multi-line query a fresh MultiLineFinder is still built over the replaced text for highlighting, as now, since the first one holds the text from before the replacement.

I bring the two text variants together while I am there, in both actions. Each currently repeats its own save and, in replace-all, its own recording, and adding the new condition to every copy invites one of them to drift. Computing the replaced text first and then having a single place that decides, saves and records keeps the rule in one spot per branch. In replace-all the content is still set even when nothing matched, so what is written out stays as it is.

One small effect is worth knowing. A caption in replace-all that matches but comes out identical no longer has its CONFIG joined again, so it is written out just like a caption with no match. I see no harm in that. What does have to be checked is the script behind the panel: if it keeps its own count of undo steps and adds one after every replace request, it would now be ahead of the server after a replacement that does nothing.

Tests should pin the boundary from both sides. An index that matches nothing, an unsearchable element, a replace-all without matches and a replace-all with identical text should each leave the history and the chapter alone while still returning the elements. A case-insensitive replace-all of "cat" with "cat" over "Cat and cat" should, on the other hand, be saved and recorded, because the capital really changes. A normal single replacement should still save once and push one entry with the original text.

@@ -5,7 +5,8 @@
  * elements are searched through the caption held in their CONFIG attribute, and tables and
  * elements whose type is not a built-in page name through their content; other elements are
  * written out unchanged. The replace actions hold an editor lock on the element or chapter while
- * saving, and all three actions release the numbering context in a finally block.
+ * saving, and they save the chapter and record an undo entry only when some text really changed.
+ * All three actions release the numbering context in a finally block.
  */
 package com.zensario.book.controller;
 
@@ -108,6 +109,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a replacement really altered the text. A match alone does not prove that,
+	 * because the replacement can be equal to the text it replaces.
+	 */
+	private static boolean isTextChanged(String original, String replaced) {
+		return !StringUtils.equals(original, replaced);
+	}
 	
 	@AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class,
 			tags = {"owner", "collaborator"})
@@ -117,6 +126,8 @@
 		String q = readParam("text");
 		String replacement = readParam("replace_with");
 		String replaceMe = null;
+		// Stays false when the index hits no match or the element has nothing to search.
+		boolean changed = false;
 		int matchIndex = getInt("index");
 		ChapterElement element = ModelDao.findById(ChapterElement.class, id);
 		Finder finder = new Finder(q, isCaseSensitive(), isChangePostposition());
@@ -130,38 +141,52 @@
 				if (caption != null) {
 					replaceMe = caption.getAttribute("caption");
 					String replaced = finder.replaceOccurrence(replaceMe, replacement, matchIndex).toString();
-					caption.putAttribute("caption", replaced);
-					element.setAttribute("CONFIG", caption.joinAttributes());
+					changed = isTextChanged(replaceMe, replaced);
 					// save() runs on the replaced caption before highlight markup goes back into
-					// CONFIG, so the highlighted version is what the annotated output shows.
-					element.save();
+					// CONFIG, so the highlighted version is what the annotated output shows. An
+					// unchanged caption is highlighted for display but not saved.
+					if (changed) {
+						caption.putAttribute("caption", replaced);
+						element.setAttribute("CONFIG", caption.joinAttributes());
+						element.save();
+					}
 					caption.putAttribute("caption", finder.highlight(replaced).toString());
 					element.setAttribute("CONFIG", caption.joinAttributes());
 				}
 			}
 			else if (element.isTable() || !BookRepository.isBuiltinPageName(element.getType())) {
 				replaceMe = element.getContent();
-				if (MultiLineFinder.isComplexQuery(q)) {
+				boolean multiLine = MultiLineFinder.isComplexQuery(q);
+				String replaced;
+				if (multiLine) {
 					MultiLineFinder multiLineFinder = new MultiLineFinder(finder, replaceMe);
-					String replaced = multiLineFinder.replaceOccurrence(replacement, matchIndex);
+					replaced = multiLineFinder.replaceOccurrence(replacement, matchIndex);
+				} else {
+					replaced = finder.replaceOccurrence(replaceMe, replacement, matchIndex).toString();
+				}
+				changed = isTextChanged(replaceMe, replaced);
+				if (changed) {
 					element.setContent(replaced);
 					element.save();
+				}
+				// Highlighting comes after save() and is done for unchanged text too, because
+				// the element is written back for display in either case.
+				if (multiLine) {
 					// A new MultiLineFinder is built over the replaced text, so highlighting
 					// follows the new content and not the text the first one held.
-					multiLineFinder = new MultiLineFinder(finder, replaced);
-					element.setContent(multiLineFinder.highlight());
+					MultiLineFinder highlighter = new MultiLineFinder(finder, replaced);
+					element.setContent(highlighter.highlight());
 				} else {
-					String replaced = finder.replaceOccurrence(replaceMe, replacement, matchIndex).toString();
-					element.setContent(replaced);
-					element.save();
 					element.setContent(finder.highlight(replaced).toString());
 				}
 			}
-			// replaceMe holds the text before replacement for the undo entry. It stays null when
-			// the element is neither a captioned image nor a searchable type, and the chapter is
-			// still saved and the entry still pushed.
-			element.getChapter().saveAndNotify();
-			EditHistoryRegistry.getInstance().push(new ReplaceEdit(element, replaceMe), request);
+			// replaceMe holds the text before replacement for the undo entry. Without a change
+			// there is nothing to undo and nothing to tell others about, so the chapter is not
+			// saved and no entry is pushed.
+			if (changed) {
+				element.getChapter().saveAndNotify();
+				EditHistoryRegistry.getInstance().push(new ReplaceEdit(element, replaceMe), request);
+			}
 			if (element.isCode()) {
 				element.setConfig("code_language", null);
 			}
@@ -187,6 +212,8 @@
 			// Collects only the elements whose text changed, each with its original text, so that
 			// one undo step can restore them all.
 			ReplaceAllEdit edit = new ReplaceAllEdit();
+			// Turns true with the first element added to the edit.
+			boolean changed = false;
 			for (ChapterElement element: chapter.getElements()) {
 				if (element.isImage()) {
 					AttributeMap caption = getImageConfig(element);
@@ -194,32 +221,36 @@
 						String original = caption.getAttribute("caption");
 						String replaced = finder.replace(original, replacement).toString();
 						// getMatchCount is read right after replace, so it counts this caption
-						// only; with zero matches nothing is saved or recorded.
-						if (finder.getMatchCount() > 0) {
+						// only; with zero matches, or a replacement equal to the matched text,
+						// nothing is saved or recorded.
+						if (finder.getMatchCount() > 0 && isTextChanged(original, replaced)) {
 							caption.putAttribute("caption", replaced);
 							element.setAttribute("CONFIG", caption.joinAttributes());
 							element.save();
 							edit.addElement(element, original);
+							changed = true;
 						}
 					}
 				}
 				else if (element.isTable() || !BookRepository.isBuiltinPageName(element.getType())) {
 					String elementContent = element.getContent();
+					String replaced;
+					boolean matched;
 					if (MultiLineFinder.isComplexQuery(q)) {
 						MultiLineFinder multiLineFinder = new MultiLineFinder(finder, elementContent);
-						// The content is set even when nothing matched, because it is then the
-						// unchanged text; only save and the undo record depend on the count.
-						element.setContent(multiLineFinder.replace(replacement));
-						if (multiLineFinder.getMatchCount() > 0) {
-							element.save();
-							edit.addElement(element, elementContent);
-						}
+						replaced = multiLineFinder.replace(replacement);
+						matched = multiLineFinder.getMatchCount() > 0;
 					} else {
-						element.setContent(finder.replace(elementContent, replacement).toString());
-						if (finder.getMatchCount() > 0) {
-							element.save();
-							edit.addElement(element, elementContent);
-						}
+						replaced = finder.replace(elementContent, replacement).toString();
+						matched = finder.getMatchCount() > 0;
+					}
+					// The content is set even when nothing matched, because it is then the
+					// unchanged text; only save and the undo record depend on a real change.
+					element.setContent(replaced);
+					if (matched && isTextChanged(elementContent, replaced)) {
+						element.save();
+						edit.addElement(element, elementContent);
+						changed = true;
 					}
 				}
 				if (element.isCode()) {
@@ -227,8 +258,11 @@
 				}
 				writeText(element.applyPreSaveAnnotation());
 			}
-			chapter.saveAndNotify();
-			EditHistoryRegistry.getInstance().push(edit, request);
+			// An edit without elements would be an undo step that restores nothing.
+			if (changed) {
+				chapter.saveAndNotify();
+				EditHistoryRegistry.getInstance().push(edit, request);
+			}
 		} finally {
 			lock.unlock();
 			NumberingContext.release();
